The nightly exception refresh for rank standards only compares how many level or grade rows a standard has with how many levels or grades its job currently allows. A standard that lists the wrong items, for example one outdated level in place of a current one, keeps the normal flag as long as the counts happen to match. The same is true when a level appears twice or a row is left empty. The flag should mark a standard as abnormal whenever its rows do not cover exactly the job's current range, one row per item, so users can trust it.

The refresh loads every rank standard and fetches job ranges for all of their jobs in one batch. For each record it calls isException and saves only the records whose flag changed. isException first compares the record's basedon with the system parameter, and any mismatch is an exception. Otherwise it takes the level ranges or the grade ranges from the job's JobLevelGradeRangeInfo and returns whether that list's size differs from the size of the rankstdrentry collection. The only thing compared is the two sizes.

That is the weakness. The size check cannot tell apart a standard that matches its job from one that has the same number of rows but different content. Take a job whose current level range holds three levels with ids 11, 12 and 13. A standard whose entries reference 11, 12 and 14 gives 3 against 3, so isException returns false and the stored flag stays "0". Entries referencing 11, 11 and 12 also pass. So do entries where one row has no level at all. In each case the data is plainly out of line with the job, and the refresh exists to catch exactly that.

What I want is a comparison of membership. When a standard is based on levels, the set of level ids its entries reference must equal the set of level ids in the job's level range. When it is based on grades, the same applies to grade ids. Every entry must reference an item, and no item may appear twice. If any of this fails, the record is an exception.

The entry field to read follows from the existing code. getNextJobLevel reads "joblevelv" from the entries and getNextJobGrade reads "jobgradev". The level code of BasedOnEnum already chooses between level ranges and grade ranges. I reuse that same condition to choose the entry field, so the two sides always describe the same kind of item. I store it once in a local boolean so both choices come from a single comparison.

To compare, I build a set of ids on each side. For the range side I collect getLong("id") from each DynamicObject in the list and skip null items. A missing range still means an empty collection, as it does today. For the entry side I walk rankstdrentry and read the referenced item from each row. If the item is null, or if its id is already in the set, that side is invalid and the helper returns null. isException then treats a null entry set as an exception, and otherwise compares the two sets with equals.

I considered keeping the size check and adding a containment check on top of it. I decided against that. Equal sizes plus "every entry is in the range" is only correct if duplicates are ruled out separately, and the helper already rules them out while it builds the set. Set equality then says everything in one comparison.

I also considered leaving empty rows alone and only comparing the filled ones. getNext does skip entries with no referenced item, but that is a lookup tolerating gaps, not a consistency check. For the exception flag a blank row is a defect in the standard, and today it can even hide a missing item: a blank row plus two real levels counts as three. So I flag it.

One assumption has to be checked against the job service. I assume the DynamicObjects in getJoblevelRanges and getJobgradeRanges carry the same ids as the items the entries reference through joblevelv and jobgradev. getNext loads hbjm_joblevelhr and hbjm_jobgradehr by id and compares their sequence field with the entry items using the same field name. That suggests the entry items are those same entities. The range objects are probably the same entities too, but this is the one place where a different key, such as a version or business id, would quietly make every record abnormal. A test against real range data should confirm it before the refresh runs in production.

Some behaviour stays the same. A basedon mismatch still returns true before the entries are looked at. A job with no range info and a standard with no entries still gives two empty sets, which are equal, so the record stays normal, as it does now with 0 against 0. A job with no range info and any filled entry still gives an exception. The refresh loop, the "1"/"0" values, the change detection and the batched save do not change, so only the set of records that end up flagged differs.

Three worked cases show the difference. First, take a range of levels {11, 12, 13} with entries referencing 11, 12 and 14. Today isException returns false because 3 equals 3. After the change the entry set {11, 12, 14} is not equal to {11, 12, 13}, so it returns true. A stored "0" becomes "1" and the record is saved. Second, take the same range with entries 13, 11 and 12 in any order. Both versions return false, because sets ignore order, and the record is skipped if it was already "0".

Third, take entries 11, 11 and 12, or 11, an empty row and 12. Both counts are 3, so today the result is false. After the change the helper returns null at the repeated id or the empty row, and the record is flagged.

Comments need to follow the new behaviour. The Chinese Javadoc on updateRankStandardIsExistException speaks of the row count (行数) disagreeing with the range. I reword it to describe rows that are missing, extra, repeated or empty. The comment inside isException that gives the example "4 level ranges against 3 entries" I replace with examples for the set comparison. The class header now names the comparison as membership. The helpers need java.util.HashSet and java.util.Set, and the entry helper iterates a DynamicObjectCollection, so that type is imported from the platform package the file already uses for DynamicObject.

Tests should cover several cases with a stubbed range. They are: same members in a different order (normal), same count with one different id (abnormal), a repeated id (abnormal), an empty row (abnormal), a missing range with no entries (normal), a missing range with entries (abnormal), and a grade-based standard read through jobgradev against grade ranges. They should also confirm that a basedon mismatch still wins regardless of the entries, and that records whose flag does not change are not passed to the save.

@@ -2,8 +2,9 @@
  * Provides checks and lookups for rank standards. The two duplicate checks add filters through
  * otherCurrentVersions, which keeps current versions only and drops the record itself and its
  * sibling versions; a check reports a duplicate if any row remains. The exception-flag refresh
- * compares every rank standard with the system parameter and with job ranges fetched in one batch,
- * and saves only the records whose flag changed. The next-grade and next-level lookups share
+ * compares every rank standard with the system parameter and, by membership rather than by row
+ * count, with job ranges fetched in one batch, and saves only the records whose flag changed. The
+ * next-grade and next-level lookups share
  * getNext, which picks the entry with the smallest sequence above the current one. A static
  * concurrent map keeps one preview string per user id.
  */
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * 评定基于与系统参数不一致，或职级标准的职级（职等）行数与职位现有职级（职等）范围不一致时为异常
-     * （isexistexception："1" 异常，"0" 正常）；只保存标识有变化的记录
+     * 评定基于与系统参数不一致，或职级标准的职级（职等）与职位现有职级（职等）范围不一致
+     * （缺失、多出、重复或空行）时为异常（isexistexception："1" 异常，"0" 正常）；只保存标识有变化的记录
      */
     @Override
     public void updateRankStandardIsExistException() {
@@ -150,11 +154,47 @@
         if (!basedOn.equals(recordBasedOn)) {
             return true;
         }
-        // A missing range gives an empty list, so a standard with any entries is flagged and one
-        // with no entries is not. The level code selects level ranges and any other value selects
-        // grade ranges; for example, 4 level ranges against 3 entries gives true.
-        List<DynamicObject> items = range == null ? new ArrayList<>(0)
-                : BasedOnEnum.LEVEL.getCode().equals(recordBasedOn) ? range.getJoblevelRanges() : range.getJobgradeRanges();
-        return items.size() != rankStd.getDynamicObjectCollection("rankstdrentry").size();
+        // The level code selects level ranges and the joblevelv entry field; any other value
+        // selects grade ranges and the jobgradev entry field.
+        boolean byLevel = BasedOnEnum.LEVEL.getCode().equals(recordBasedOn);
+        // A missing range gives an empty set, so a standard with any entries is flagged and one
+        // with no entries is not.
+        Set<Long> rangeIds = range == null ? new HashSet<>(0)
+                : collectRangeIds(byLevel ? range.getJoblevelRanges() : range.getJobgradeRanges());
+        Set<Long> entryIds = collectEntryIds(rankStd, byLevel ? "joblevelv" : "jobgradev");
+        // The entries must reference exactly the items of the range, in any order. For example,
+        // a range of {11, 12, 13} against entries 13, 11, 12 gives false, while entries 11, 12, 14
+        // give true although both sides hold three items.
+        return entryIds == null || !entryIds.equals(rangeIds);
+    }
+
+    /**
+     * 职位现有职级（职等）范围的id集合
+     */
+    private static Set<Long> collectRangeIds(List<DynamicObject> items) {
+        Set<Long> ids = new HashSet<>(items.size());
+        for (DynamicObject item : items) {
+            if (item != null) {
+                ids.add(item.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 职级标准评估分录引用的职级（职等）id集合；存在空行或重复引用时返回null
+     */
+    private static Set<Long> collectEntryIds(DynamicObject rankStd, String entryField) {
+        DynamicObjectCollection entries = rankStd.getDynamicObjectCollection("rankstdrentry");
+        Set<Long> ids = new HashSet<>(entries.size());
+        for (DynamicObject row : entries) {
+            DynamicObject item = row.getDynamicObject(entryField);
+            // An entry without an item, or one that repeats an item already seen, makes the whole
+            // standard abnormal. For example, entries 11, 11, 12 return null at the second 11.
+            if (item == null || !ids.add(item.getLong("id"))) {
+                return null;
+            }
+        }
+        return ids;
     }
 }
